The looping background tune (sound 3) does not survive a pause. Whenever the canvas is hidden, the game is paused, or a frame gap of more than a second is treated as a suspend, the loop player is released. Nothing starts it again, so the music stays silent until some scene happens to request sound 3 again, and then it plays from the beginning. The loop should come back by itself when the canvas becomes active again, at the point where it stopped. A loop that the game stopped on purpose must stay stopped.

Two kinds of sound exist today. Sound 3 is a looping player held in loopPlayer. It is created only when loopPlayer is null, so asking for it again does not restart it. Every other index is a one-shot sound in midiPlayer, and playing one first stops the loop. pauseAt runs from hideNotify, from pauseGame, and from run's gap check when a frame comes more than 1000 ms after the previous one. It calls stopLoopMidi, which stops, deallocates and closes the loop player and sets it to null. activate is the counterpart that runs after a pause, but it never touches sound. The loop therefore stays off after any pause. The gap path makes this worse: a single slow frame is enough to silence the music until sound 3 is requested again.

A real fix has to tell apart two cases. One is a loop released because of a pause. The other is a loop stopped on purpose, either by a caller of stopLoopMidi or by a one-shot sound. Both currently go through stopLoopMidi. I will split the release itself into a private releaseLoop that holds the existing try/catch body unchanged. stopLoopMidi stays public and keeps its name. It now also clears a resumeLoop flag, so an explicit stop cancels any pending resume. pauseAt calls releaseLoop directly. Before releasing, and only when loopPlayer is non-null, it sets resumeLoop and saves loopPlayer.getMediaTime() in loopResumeTime.

Setting the flag only when a player exists matters because pauseAt can run twice in a row. For example, pauseGame may run and then hideNotify. On the second call loopPlayer is already null. With my guard the second call leaves the saved state alone; without it, the pending resume would be wiped.

In activate, before stopped is cleared, the loop restarts if resumeLoop is set and loopPlayer is still null. The second condition covers a scene that already asked for sound 3 again during activation. The flag is cleared in every case. The restart happens only if soundEnabled is set or the loop was originally forced. A forced loop should come back even with sound off. A normal loop should not come back if the player switched sound off while the game was paused. To support this, playMidi records force in loopForced when it creates the loop.

Creating the player moves into a private startLoop(long mediaTime) that both playMidi and activate use. This avoids two copies of the createPlayer, realize, prefetch and setLoopCount(-1) sequence. startLoop seeks with setMediaTime only when the saved time is greater than 0, and does so after prefetch and before start. getMediaTime can return -1 for an unknown time, and that value is skipped. setMediaTime can throw MediaException, which playMidi already swallows. In activate, any exception releases whatever was half built through releaseLoop, so a player that was created but never started does not block a later request for sound 3.

Here are two traces. First, sound 3 is playing about 12 seconds in and the canvas is hidden. Today hideNotify releases the loop, showNotify calls activate, and no music plays. With the change, pauseAt saves resumeLoop true and loopResumeTime around 12000000 microseconds, and activate creates a new looping player, seeks to that point and starts it. Second, a one-shot sound such as index 1 plays during a pause cycle. It goes through stopLoopMidi, which clears resumeLoop, so activate does not restart the loop. That matches today's behaviour, where a one-shot sound ends the loop.

The gap path in run calls pauseAt(lastRunTime) and then activate(false, false). After the change it releases the loop and immediately recreates it at the same position. There may be a brief hiccup, but the music keeps going instead of dying. The one-shot midiPlayer is not resumed, since a half-finished effect has no value later. The comments on pauseAt and playMidi are updated to describe this.

A test should cover the following. After playMidi(3, false), pauseGame and activate(false, false), a loop player exists again. After stopLoopMidi, pauseGame and activate, none exists. If soundEnabled is cleared between pause and activate, a non-forced loop stays off and a forced one returns. Two pauses in a row still resume once.

@@ -64,6 +64,16 @@
      * sound.
      */
     private Player loopPlayer;
+    /**
+     * Set when pauseAt releases a playing loop, so that activate starts it again at
+     * loopResumeTime. An explicit stopLoopMidi clears it.
+     */
+    private boolean resumeLoop;
+    private long loopResumeTime;
+    /**
+     * Whether the current loop was started with force, so a resumed loop ignores soundEnabled too.
+     */
+    private boolean loopForced;
     public static boolean hidden = false;
     /**
      * Time of the last frame; run compares against it to detect long gaps.
@@ -291,6 +301,14 @@
     }
 
     public final void stopLoopMidi() {
+        this.resumeLoop = false;
+        this.releaseLoop();
+    }
+
+    /**
+     * Releases the loop player without touching the resume state.
+     */
+    private void releaseLoop() {
         try {
             if(this.loopPlayer != null) {
                 this.loopPlayer.stop();
@@ -307,7 +325,8 @@
     /**
      * Sound 3 loops without end and is created only when no loop is playing, so repeated requests
      * do not restart it. Any other index first stops the loop and the previous one-shot sound.
-     * Sounds load from /snd<index>.mid, and any media error is ignored.
+     * Sounds load from /snd<index>.mid, and any media error is ignored. A loop released by a pause
+     * resumes on the next activation; stopping it here or with stopLoopMidi cancels that.
      */
     public final void playMidi(int soundIndex, boolean force) {
         System.out.println((new StringBuffer()).append("playMidi No : ").append(soundIndex).toString());
@@ -316,11 +335,9 @@
             try {
                 if(soundIndex == 3) {
                     if(this.loopPlayer == null) {
-                        this.loopPlayer = Manager.createPlayer(this.getClass().getResourceAsStream((new StringBuffer()).append("/snd").append(soundIndex).append(".mid").toString()), "audio/midi");
-                        this.loopPlayer.realize();
-                        this.loopPlayer.prefetch();
-                        this.loopPlayer.setLoopCount(-1);
-                        this.loopPlayer.start();
+                        this.resumeLoop = false;
+                        this.loopForced = force;
+                        this.startLoop(0L);
                     }
                 } else {
                     this.stopLoopMidi();
@@ -335,6 +352,21 @@
                 ;
             }
         }
+    }
+
+    /**
+     * Creates and starts the looping sound 3, seeking to mediaTime first when it is positive.
+     */
+    private void startLoop(long mediaTime) throws IOException, MediaException {
+        this.loopPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/snd3.mid"), "audio/midi");
+        this.loopPlayer.realize();
+        this.loopPlayer.prefetch();
+        if(mediaTime > 0L) {
+            this.loopPlayer.setMediaTime(mediaTime);
+        }
+
+        this.loopPlayer.setLoopCount(-1);
+        this.loopPlayer.start();
     }
 
     public final void vibrate(int duration, boolean force) {
@@ -456,6 +488,19 @@
             }
         }
 
+        // A loop released by pauseAt starts again where it stopped, unless sound was switched off
+        // meanwhile for a loop that was not forced.
+        if(this.resumeLoop && this.loopPlayer == null) {
+            this.resumeLoop = false;
+            if(this.soundEnabled || this.loopForced) {
+                try {
+                    this.startLoop(this.loopResumeTime);
+                } catch (Exception e) {
+                    this.releaseLoop();
+                }
+            }
+        }
+
         this.stopped = false;
     }
 
@@ -465,11 +510,17 @@
 
     /**
      * Setting stopped makes the next run return without rescheduling, which ends the frame chain.
-     * Both sound players are released, and media errors are ignored.
+     * Both sound players are released, and media errors are ignored. A playing loop is remembered
+     * with its position so that activate can resume it; a second pause keeps that state.
      */
     private void pauseAt(long now) {
         this.stopped = true;
-        this.stopLoopMidi();
+        if(this.loopPlayer != null) {
+            this.resumeLoop = true;
+            this.loopResumeTime = this.loopPlayer.getMediaTime();
+        }
+
+        this.releaseLoop();
         this.scenes[this.currentScene].onIdle(now);
 
         try {
